The favourites screen tests build their server state and drive the list with the same hand-written steps repeated in several places. Each test has its own copy of the loop that stamps and adds favourites to the demo user, the tap on a row's choice icon is spelled out in full at every use, and the lookup of the 加载更多 view is built twice, once in the load-more step and once in the final check. The tests should read as the scenario they describe, with each of these steps written once, while every check and every value stays exactly as it is.

Both tests in this class start the same way. After logging in, they take the demo user's server state and add favourites to it with a for loop. The loop builds a ShopState.Favorite, sets favorite_id to a base plus i, sets goods_id from i, stamps time with System.currentTimeMillis() + i, and appends it to demo.favorites. The first test runs it twice from 802 with goods 113 + i. The second runs it 25 times from 900 with goods 101 + i % 10. The two loops are identical in shape and differ only in the starting id, the count and the rule for goods ids. That is seven lines of setup, twice, hiding the only three facts that matter in each test.

The same pattern shows up further down. Selecting a row in edit mode is written as click(list.getChildAt(n).findViewById(R.id.collect_choice_iv)), twice in the first test and once in the second. The view at the end of the adapter that carries 加载更多 is built in two places: inside loadMore, and again in the last assertion of deleteAfterLoadMore. Both spell out byText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多"). If the adapter ever moves that view, or the lookup has to change, the two copies can drift apart without anyone noticing.

For the favourites I want one private helper, addFavorites, that takes the user, the first id, the count and an IntUnaryOperator giving the goods id for each index. The call sites become addFavorites(demo, 802, 2, i -> 113 + i) and addFavorites(demo, 900, 25, i -> 101 + i % 10). Each one then states its scenario on a single line, right under the comment that explains it. The loop body inside the helper is the current body unchanged, with the starting id and the goods rule as parameters.

I considered passing the goods ids as an explicit array instead of an operator. For the first test that would be fine, since it has only two. For the second it would mean writing out 25 numbers in place of the cycling rule the comment already states. A plain int offset would not work either, because the second test's goods ids wrap with i % 10. The operator covers both with no special case, and the lambda syntax is already used in this class for the request event listener, so it fits the file's style. The only new import the helper needs is java.util.function.IntUnaryOperator.

I keep System.currentTimeMillis() inside the loop, as it is today, rather than reading the clock once before it. Hoisting it would still give strictly increasing stamps. But it is a change in behaviour the task does not ask for, and this cleanup should keep the data the server sees the same. With the current per-iteration read, entry i gets a stamp of at least its predecessor's stamp plus one. That ordering is what the comments rely on when they say the added favourites sort ahead of the seeded 801.

Some worked values. Under the present lines, the first test adds favourite 802 with goods 113 stamped at now, and 803 with goods 114 stamped at now + 1 or later. With the helper, i = 0 gives favorite_id 802 and goodsOf.applyAsInt(0) = 113, and i = 1 gives 803 and 114. The second test at i = 12 gives 912 and 101 + 12 % 10 = 103 under both the present and the new lines. At i = 24 it gives 924 and 105. The list contents, the counts of 3, 26, 20 and 1, and the expectation that 801 is left first stay exactly as they are.

The first test's comment names the favourites 802 and 803. Once the loop disappears, the goods ids it assigns are no longer visible near the comment, so I fold "for goods 113 and 114" into it. A reader can then still connect the comment about 快充数据线 on a flash sale to the data. The second test's comment already states the goods cycle and the count of 26, and it stays true.

For the row selection I add select(list, child), which clicks the choice icon in the list's child at that index. The three taps become select(list, 1), select(list, 2) and select(list, 1). This does not hide anything the comments rely on. The comment above the first pair still explains that children 1 and 2 are the two newest rows, 803 and 802. The indices stay at the call sites, where that reasoning lives.

For the 加载更多 view I split the current loadMore into two parts. loadMoreView builds the adapter's last view afresh, with null as the view to reuse, exactly as now, and returns the child whose text is 加载更多. loadMore then just clicks that. The final assertion in deleteAfterLoadMore uses the same lookup. I turn assertTrue(... != null) into assertNotNull(loadMoreView(list)). Both are the same check: each fails when the lookup finds nothing, and neither carries a message. With assertTrue no longer used, its static import is replaced by assertNotNull's, so the import block changes in one place.

Edge cases are few because the behaviour is meant not to move. loadMoreView must keep passing null as convertView. The javadoc on loadMore stresses that the view is built without reusing one, and the check after the empty page only means something if the view is built fresh from the adapter's current state. select must keep going through list.getChildAt, not the adapter. The selection state lives on the rows the list actually shows, and getChildAt is what the current code uses. addFavorites has to append to user.favorites in index order, as the loop does. The later subList(0, 10).clear() in the second test counts on the server list's layout, so it must not be reordered.

I leave the getCount() - 2 arithmetic and the calls to rows(list) alone. The header comment explains the minus two. rows is probably a shared helper in the base class, and folding one into the other would mean assuming what it counts, which I would first have to check. The onSale rebinding check also stays as written: its getView call reuses a view on purpose and has nothing to share with the fresh build in loadMoreView.

Nothing outside this class should depend on these private helpers, and no test name, assertion value or toast text changes. The way to confirm the refactor is simply that both tests still pass with every assertion untouched. The scenarios are fixed by the asserted values: three favourites shown, the badge visible then hidden on reuse, no request queued on an empty delete, 26 rows after load more, and 20 after the delete and after the empty page.

@@ -20,9 +20,10 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 public class CollectProductTest extends AppTest {
 
@@ -31,15 +32,9 @@
     public void manageCollected() {
         loginDemo();
         ShopState.User demo = demo();
-        // Adds favourites 802 and 803, stamped now and now + 1, so both sort ahead of the demo
-        // user's one seeded favourite, 801.
-        for (int i = 0; i < 2; i++) {
-            ShopState.Favorite f = new ShopState.Favorite();
-            f.favorite_id = 802 + i;
-            f.goods_id = 113 + i;
-            f.time = System.currentTimeMillis() + i;
-            demo.favorites.add(f);
-        }
+        // Adds favourites 802 and 803 for goods 113 and 114, stamped now and now + 1, so both sort
+        // ahead of the demo user's one seeded favourite, 801.
+        addFavorites(demo, 802, 2, i -> 113 + i);
         CollectProductActivity c = launch(CollectProductActivity.class);
         ListView list = c.findViewById(R.id.collect_product_list);
         // Worked count: 2 added + 1 seeded = 3 favourites shown.
@@ -67,8 +62,8 @@
 
         // Children 1 and 2 are the two newest rows, 803 and 802, so only the seeded 801 is left
         // after the delete.
-        click(list.getChildAt(1).findViewById(R.id.collect_choice_iv));
-        click(list.getChildAt(2).findViewById(R.id.collect_choice_iv));
+        select(list, 1);
+        select(list, 2);
         click(delete);
         assertEquals("删除成功", toast());
         assertEquals(1, list.getAdapter().getCount() - 2);
@@ -81,13 +76,7 @@
         loginDemo();
         ShopState.User demo = demo();
         // 25 favourites plus the seeded one make 26; goods ids cycle through 101 to 110 by i % 10.
-        for (int i = 0; i < 25; i++) {
-            ShopState.Favorite f = new ShopState.Favorite();
-            f.favorite_id = 900 + i;
-            f.goods_id = 101 + i % 10;
-            f.time = System.currentTimeMillis() + i;
-            demo.favorites.add(f);
-        }
+        addFavorites(demo, 900, 25, i -> 101 + i % 10);
         CollectProductActivity c = launch(CollectProductActivity.class);
         ListView list = c.findViewById(R.id.collect_product_list);
         // One load more shows all 26, and the 20 rows after the delete below show that a page
@@ -96,7 +85,7 @@
         assertEquals(26, rows(list));
 
         click(c.findViewById(R.id.common_right_tv));
-        click(list.getChildAt(1).findViewById(R.id.collect_choice_iv));
+        select(list, 1);
         click(c.findViewById(R.id.collect_product_delete_tv));
         assertEquals("删除成功", toast());
         // Worked count: one delete leaves 25, and reloading from the first page shows 20 of them.
@@ -108,14 +97,39 @@
         loadMore(list);
         assertEquals(20, rows(list));
         // The 加载更多 view must still be there after the empty page.
-        assertTrue(byText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多") != null);
+        assertNotNull(loadMoreView(list));
+    }
+
+    /** Clicks the 加载更多 view that loadMoreView builds afresh. */
+    private static void loadMore(ListView list) {
+        click(loadMoreView(list));
     }
 
     /**
-     * Builds the adapter's last view afresh, without reusing one, and clicks the view in it whose
+     * Builds the adapter's last view afresh, without reusing one, and returns the view in it whose
      * text is 加载更多.
      */
-    private static void loadMore(ListView list) {
-        click(byText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多"));
+    private static View loadMoreView(ListView list) {
+        return byText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多");
+    }
+
+    /** Clicks the choice icon in the list's child at the given index. */
+    private static void select(ListView list, int child) {
+        click(list.getChildAt(child).findViewById(R.id.collect_choice_iv));
+    }
+
+    /**
+     * Adds count favourites to the user's server state: ids run up from firstId, goods ids come
+     * from goodsOf applied to 0, 1 and so on, and entry i is stamped now + i, so later ones sort
+     * first.
+     */
+    private static void addFavorites(ShopState.User user, int firstId, int count, IntUnaryOperator goodsOf) {
+        for (int i = 0; i < count; i++) {
+            ShopState.Favorite f = new ShopState.Favorite();
+            f.favorite_id = firstId + i;
+            f.goods_id = goodsOf.applyAsInt(i);
+            f.time = System.currentTimeMillis() + i;
+            user.favorites.add(f);
+        }
     }
 }
